Dropping files that contain no usable image onto a Writerside topic, for example a single notes.txt, is swallowed today. The handler inserts an empty string at the carets and reports the drop as handled, so no other handler gets a chance at it. Such drops should be declined and the topic left untouched. If the drop does hold images but the user ends up copying none of them, the drop should still count as handled, with nothing inserted. Looking dropped files up on disk should also stop blocking the UI thread. Drops that produce image references should insert the same text as now.

The handler decides whether to take a drop by looking only at the editor. The entry point calls canHandle with the project and the editor, and then passes e.files on without having looked at them. The first code that inspects the files is copyFilesAndCreateReferences, and by then the only remaining way to say no is a read-only failure during the insertion.

That is the cause of the swallowed drop. The loop in copyFilesAndCreateReferences uses continue for a file whose extension is not an image type, for a path that VfsUtil.findFile cannot resolve, and for a file that the classifier returns null for. When every file is skipped, the function returns an empty string. The present comment in handleDrop admits that this empty string is still inserted, and the handler then reports success.

Take a drop of only notes.txt on a writable topic. Under the present lines its file type is not in supportedImageTypes, so references stays empty, content is "", and the code goes on to the write action with nothing to insert. The result is true, so whichever handler would have opened or otherwise processed the text file probably never sees it. Under the new lines the filter in the entry point leaves an empty list, and handleDrop returns false before it even checks the editor.

Simply returning false whenever content is empty is the tempting one-line answer, but it is wrong. Content is also empty when the user drops a foreign logo.png and copyFileToDesignatedFolderWithDialog returns null. In that case the user has already been dealing with this handler's dialog. Declining at that point would hand the same file to another handler, which might open the image in a new tab straight after the user backed out. So I need to tell "there was nothing here for me" apart from "there was something, but it came to nothing", and a single string cannot carry both meanings.

I therefore split the work into two stages. The first, findDroppedImages, resolves and classifies the files and returns a list of DroppedImage values. The second is copyFilesAndCreateReferences, which now takes that list and only copies and builds references. An empty list from the first stage means the drop is declined. Empty content from the second stage means the drop is handled but nothing is inserted. The first decision is always made before any dialog can appear.

The file type test moves into isSupportedImage and runs first of all, in the entry point. It needs only the extension, so it requires no PSI, no read action and no disk access. The private handleDrop then receives a list that holds nothing but image files. The set of accepted types is the same as before: the registered image file type plus SvgFileType.INSTANCE.

The split also helps with the second problem, which is that the lookup runs on the UI thread. At present the whole loop sits inside withContext(Dispatchers.EDT), including VfsUtil.findFile with the refresh argument set to true. A refresh can go to the disk, and on a slow or network drive that would freeze the IDE for each dropped file. Only the copying dialog really needs the EDT, so only that stage stays there.

The lookup moves to Dispatchers.IO and the classification to a readAction, and I keep these as two separate steps on purpose. A synchronous VFS refresh must not run while a read lock is held, so putting both into one read action would risk a deadlock or an assertion. Classification, in contrast, probably consults the project model, so off the EDT it needs the read lock. The read action may be restarted when a write action comes in. That is harmless here, because its block builds a new classifier and a new list each time and has no other effect.

Files keep their drop order through both steps, because mapNotNull preserves order and drops only the entries that come back as null. One timing detail does change: all images are now classified before the first copy, whereas today each file is classified when its turn in the loop comes. The present loop uses one classifier, built before the loop, for all original files, so I expect no difference in the result.

A copied file is still classified by a new classifier rather than by the one from the first stage, as the present code does. Both places pass the same four constructor arguments, so I put that call into createOriginClassifier on DropFileContext instead of repeating it in two functions. It returns a new instance on every call, and its comment says why, so nobody later turns it into a stored property without thinking about the copy.

With mixed drops, nothing visible should change. For a.png together with notes.txt, where a.png already lies in the module, today's loop skips the text file and adds a reference for a.png. Under the new lines the filter keeps only a.png, classification gives it an origin that is not Foreign, and the same pair of file name and referenceText goes into references. The drop is still handled as a whole. Declining it because of the one foreign file type would be a regression for users who drag a whole selection.

With a single foreign logo.png whose copy yields null, the present code inserts "" and reports true. The new code finds one DroppedImage, runs the copy stage, gets empty content and returns true without entering the write action. The same happens when the copied file cannot be classified. An image whose path cannot be found in the VFS behaves differently: it never becomes a DroppedImage, so a drop of only such files is now declined. I think that is right, because this handler can do nothing with it and has shown the user nothing.

The comments need care, since several of them describe the old flow. The file header says that classification happens on the EDT, the comment in handleDrop says that an empty string is still inserted, and the documentation of DropFileContext speaks only of the EDT copying step. All three would become false, so they change together with the code. The class documentation should also state that drops without a usable image are declined, because that is the part other handlers depend on.

Tests should pin down the return value together with the document text. A drop of notes.txt must return false and leave the document unchanged, and an image path that does not exist on disk must do the same. A module image dropped along with a text file must return true and insert exactly one reference. Two module images in a Markdown topic should still give the text that the existing comment describes, with both links in drop order. The refused copy needs a way to make the dialog return null, and should then assert true with an unchanged document.

@@ -1,10 +1,11 @@
 /*
  * Turns image files dropped onto a Writerside topic editor into image references inserted at every
- * caret. The suspend entry point first checks the editor under a read action. It then builds a
- * DropFileContext from the PSI file and its help article. On the EDT it classifies each dropped
- * image, copies foreign ones through a dialog, and joins the resulting references into one string.
- * That string is inserted in a write action inside a command, and read-only failures are reported
- * to the user instead of thrown. Returning false leaves the drop to other handlers.
+ * caret. The suspend entry point first picks the image files, then checks the editor under a read
+ * action and builds a DropFileContext from the PSI file and its help article. The images are looked
+ * up and classified in the background; a drop without a usable image is declined at this point. On
+ * the EDT foreign images are copied through a dialog, and the resulting references are joined into
+ * one string. That string is inserted in a write action inside a command, and read-only failures
+ * are reported to the user instead of thrown. Returning false leaves the drop to other handlers.
  */
 package com.intellij.writerside.markdown.actions
 
@@ -42,14 +43,18 @@
 import stardust.util.isOurFile
 
 /**
- * Handles dropping images into Writerside content.
+ * Handles dropping images into Writerside content. Drops without any image that the topic could
+ * reference are declined, so that other handlers can take them.
  */
 class WritersideImageFileDropHandler : FileDropHandler {
   override suspend fun handleDrop(e: FileDropEvent): Boolean {
     val editor = e.editor ?: return false
+    // The cheapest check comes first: it needs neither PSI nor the disk.
+    val imageFiles = e.files.filter { isSupportedImage(it) }
+    if (imageFiles.isEmpty()) return false
     // canHandle reads PSI, so it must run inside a read action; a false result declines the event.
     if (!readAction { canHandle(e.project, editor) }) return false
-    return handleDrop(e.project, e.files, editor)
+    return handleDrop(e.project, imageFiles, editor)
   }
 
   private fun canHandle(project: Project, editor: Editor): Boolean {
@@ -59,16 +64,30 @@
     return psiFile != null && psiFile.isOurFile()
   }
 
-  private suspend fun handleDrop(project: Project, files: Collection<File>, editor: Editor): Boolean {
+  /**
+   * Only extensions mapped to the image file type or SVG pass, so "notes.txt" is left out while
+   * "logo.svg" goes on.
+   */
+  private fun isSupportedImage(file: File): Boolean {
+    val fileType = FileTypeRegistry.getInstance().getFileTypeByExtension(file.extension)
+    return fileType == ImageFileTypeManager.getInstance().imageFileType || fileType == SvgFileType.INSTANCE
+  }
+
+  private suspend fun handleDrop(project: Project, imageFiles: List<File>, editor: Editor): Boolean {
     // Checked again because the editor may have been disposed or made read-only across the
     // suspension since the caller's read action.
     if (editor.isDisposed || !editor.document.isWritable) return false
     val context = createDropFileContext(project, editor) ?: return false
-    // Copying can show a dialog, so this step runs on the EDT; if no file qualifies, content is
-    // empty and an empty string is still inserted.
+    // Decided before anything is copied or shown, so the drop can still go to other handlers.
+    val images = findDroppedImages(context, imageFiles)
+    if (images.isEmpty()) return false
+    // Copying can show a dialog, so this step runs on the EDT.
     val content = withContext(Dispatchers.EDT) {
-      copyFilesAndCreateReferences(context, files)
-    }
+      copyFilesAndCreateReferences(context, images)
+    }
+    // No image ended up with a reference, for example because nothing was copied. The drop was
+    // still dealt with here, so other handlers must not pick it up, but there is nothing to insert.
+    if (content.isEmpty()) return true
     val document = editor.document
     // The result is true only when the insertion finished without a read-only exception.
     return writeAction {
@@ -97,34 +116,49 @@
     DropFileContext(project, module, topicsDirectory, topicVirtualFile, useMarkdownFormat)
   }
 
-  private fun copyFilesAndCreateReferences(context: DropFileContext, files: Collection<File>): String {
-    val fileTypeRegistry = FileTypeRegistry.getInstance()
-    val imageFileType = ImageFileTypeManager.getInstance().imageFileType
-    val (project, module, topicsDirectory, topicVirtualFile, useMarkdownFormat) = context
-    val classifier = MediaFileOrigin.Classifier(module, topicsDirectory, false, true)
-    val supportedImageTypes = setOf(imageFileType, SvgFileType.INSTANCE)
+  /**
+   * Looks the files up in the VFS and classifies them, keeping the drop order. Files that cannot be
+   * found or classified are left out, so an empty result means that the topic can use none of them.
+   */
+  private suspend fun findDroppedImages(context: DropFileContext, imageFiles: List<File>): List<DroppedImage> {
+    // The true argument refreshes the VFS so files that are new on disk can still be found. A
+    // refresh may touch the disk and must not run under a read action, hence the separate step.
+    val virtualFiles = withContext(Dispatchers.IO) {
+      imageFiles.mapNotNull { file ->
+        val virtualFile = VfsUtil.findFile(file.toPath(), true) ?: return@mapNotNull null
+        file.name to virtualFile
+      }
+    }
+    return readAction {
+      val classifier = context.createOriginClassifier()
+      virtualFiles.mapNotNull { (fileName, virtualFile) ->
+        val origin = classifier.classify(virtualFile) ?: return@mapNotNull null
+        DroppedImage(fileName, origin)
+      }
+    }
+  }
+
+  /**
+   * Returns the text to insert, or an empty string when no image ended up with a reference.
+   */
+  private fun copyFilesAndCreateReferences(context: DropFileContext, images: List<DroppedImage>): String {
+    val project = context.project
+    val topicVirtualFile = context.topicVirtualFile
+    val useMarkdownFormat = context.useMarkdownFormat
     val references = mutableListOf<Pair<String, String>>()
-    for (file in files) {
-      // Only extensions mapped to the image file type or SVG pass, so "notes.txt" is skipped
-      // silently while "logo.svg" goes on.
-      if (fileTypeRegistry.getFileTypeByExtension(file.extension) !in supportedImageTypes) continue
-      // The true argument refreshes the VFS so files that are new on disk can still be found;
-      // paths that cannot be resolved are skipped.
-      val originVirtualFile = VfsUtil.findFile(file.toPath(), true) ?: continue
-      val origin = classifier.classify(originVirtualFile) ?: continue
+    for ((imageName, origin) in images) {
       if (origin is MediaFileOrigin.Foreign) {
         // Files from outside the module are copied into the designated folder first.
         val copiedFile = copyFileToDesignatedFolderWithDialog(project, topicVirtualFile, origin.absolutePath)
         if (copiedFile != null) {
           // The copy is classified again so the reference points to its new location; a null copy
           // from the dialog adds no reference.
-          val updatedOrigin = MediaFileOrigin.Classifier(module, topicsDirectory, false, true)
-                                .classify(copiedFile) ?: continue
-          references.add(file.name to updatedOrigin.referenceText)
+          val updatedOrigin = context.createOriginClassifier().classify(copiedFile) ?: continue
+          references.add(imageName to updatedOrigin.referenceText)
         }
         continue
       }
-      references.add(file.name to origin.referenceText)
+      references.add(imageName to origin.referenceText)
     }
     // Two Markdown references give "![a.png](img/a.png)\n\n![b.png](img/b.png)\n", because each
     // link carries its own newline; XML links are separated by single newlines.
@@ -172,7 +206,8 @@
   }
 
   /**
-   * Collected under the read action so the EDT copying step needs no further PSI access.
+   * Collected under the read action so the background lookup and the EDT copying step need no
+   * further PSI access.
    */
   private data class DropFileContext(
     val project: Project,
@@ -180,5 +215,21 @@
     val topicsDirectory: VirtualFile?,
     val topicVirtualFile: VirtualFile,
     val useMarkdownFormat: Boolean,
+  ) {
+    /**
+     * Builds a new classifier on each call, so that a copied file is not judged by one that was set
+     * up before the copy existed.
+     */
+    fun createOriginClassifier(): MediaFileOrigin.Classifier {
+      return MediaFileOrigin.Classifier(module, topicsDirectory, false, true)
+    }
+  }
+
+  /**
+   * A dropped image that was found in the VFS, with the name it had when it was dropped.
+   */
+  private data class DroppedImage(
+    val fileName: String,
+    val origin: MediaFileOrigin,
   )
 }
